When the text-icon layout is broken, binding it reports too little and leaves a mess behind. Only the first missing view is named, so a layout lacking both children has to be fixed and rerun twice. A child of the wrong class fails with a cast error that never says which ID is at fault. When attaching was requested, the unusable root already sits in the parent by the time binding fails. One failure should describe every faulty child, including expected and actual classes, and a failed inflate should leave the parent untouched. Valid layouts must bind as before.

The success path of bind is fine; what needs work is everything that happens when the layout does not match. Today it looks up the label, and only if that is non-null does it look up the icon. The variable id holds whichever ID was tried last, and the NullPointerException at the bottom names that one ID. So the nested shape itself limits the report to a single view: when the label is absent, the icon is never examined at all.

There is a second, quieter gap. The result of ViewBindings.findChildViewById is assigned straight to a Text or an Icon variable, and the method is generic, so the type check is an implicit cast at the assignment. If somebody swaps the icon element for a plain image view under the same ID, the lookup succeeds and the assignment throws a ClassCastException. That exception mentions classes but not the ID, and it never reaches the message that was written to help with this kind of mistake.

The third problem is ordering in inflate. It calls parent.addView(root) and only then bind(root), so any exception from bind leaves the new root inside the parent. Button inflates this layout with itself as the parent and attachment on, so a failure there leaves a child in a button that never got its binding. If anything catches the exception, it is holding a parent that has been altered for nothing.

I fetch both children up front as plain View references and test them with instanceof. Since instanceof is false for null, one condition covers both the missing and the mistyped case, and the good path stays a single return with layout passed twice as it is now. Only when that condition fails do I build descriptions, so resource names are still resolved on failure alone. The alternative of keeping the nested lookups and adding a try around each assignment would preserve the very structure that hides the second fault.

Exception types deserve care, because code outside may distinguish them. Today the first fault in label-then-icon order decides: a missing view gives NullPointerException, a mistyped one gives ClassCastException. I keep that rule by picking the first faulty view and checking whether it is null. I considered throwing one common exception such as IllegalStateException, but that would change the type for every existing failure with no gain in information. The root cast stays ahead of the lookups, so a root that is not a ConstraintLayout still fails there first.

Take a layout with a proper label and no icon. Under the present lines id ends up as ComponentIds.icon and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the fault list has one entry with exactly the same text, and the type is still NullPointerException. Now remove the label as well: the present lines name only ComponentIds.labelText, while the new message carries the same sentence for the label, then "; ", then the sentence for the icon.

For a mistyped child, suppose the label is a plain android.widget.TextView and the icon is missing. At present the label assignment throws a ClassCastException with no ID, and the icon goes unmentioned. With the change it is still a ClassCastException, but the message names the label's ID, says it is android.widget.TextView, gives the expected class, and then reports the missing icon. I join the entries with TextUtils.join rather than String.join, because the latter depends on the platform's API level.

In inflate, binding before attaching is safe because the lookups work on root, not on parent, so being attached makes no difference to what they find. For a valid layout the caller gets the same fields and the same view added to the same parent. A null parent with attachToParent true still fails at addView, now after a successful bind; if the layout is broken too, the layout fault surfaces first, which I find acceptable. The opening comment describes the old order, so it has to be corrected along with the code.

Tests should pin the unchanged single-missing message, the combined message with the label listed before the icon, and the exception type for each mixture of missing and mistyped children. One more should inflate a broken layout with attachToParent true and check that the parent's child count is the same as before the call. A valid layout should still end up as a child of the parent, with root and layout being the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds the text-icon layout, a ConstraintLayout root with a label text and an icon. inflate
- * builds the root unattached, adds it to parent when attachToParent is true, and hands it to bind.
+ * builds the root unattached, hands it to bind, and adds it to parent when attachToParent is true,
+ * so a layout that fails to bind never reaches parent.
  * bind casts the root before looking anything up and passes the same object as both root and
  * layout, so a bound instance holds one view in both fields.
  */
 package com.dravetec.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dravetec.components.ComponentLayouts;
 import com.dravetec.components.icon.Icon;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextIconLayoutBinding implements ViewBinding {
     @NonNull
@@ -42,21 +47,36 @@
         // Because the cast comes first, a root that is not a ConstraintLayout throws
         // ClassCastException even when both children exist.
         ConstraintLayout layout = (ConstraintLayout) root;
-        // id is reassigned before each lookup, so the exception names the first missing ID. The
-        // label text is checked before the icon.
-        int id = ComponentIds.labelText;
-        Text text = ViewBindings.findChildViewById(root, id);
-        if (text != null) {
-            id = ComponentIds.icon;
-            Icon icon = ViewBindings.findChildViewById(root, id);
-            if (icon != null) {
-                // layout is passed twice, making root and layout the same object.
-                return new TextIconLayoutBinding(layout, layout, text, icon);
-            }
+        // Both children are looked up as plain views, so one failure can describe every fault.
+        View labelView = ViewBindings.findChildViewById(root, ComponentIds.labelText);
+        View iconView = ViewBindings.findChildViewById(root, ComponentIds.icon);
+        if (labelView instanceof Text && iconView instanceof Icon) {
+            // layout is passed twice, making root and layout the same object.
+            return new TextIconLayoutBinding(layout, layout, (Text) labelView, (Icon) iconView);
         }
-        // Reached when either lookup returns null; getResourceName turns id into the name shown in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        List<String> faults = new ArrayList<>();
+        if (!(labelView instanceof Text)) {
+            faults.add(describeFault(root, ComponentIds.labelText, labelView, Text.class));
+        }
+        if (!(iconView instanceof Icon)) {
+            faults.add(describeFault(root, ComponentIds.icon, iconView, Icon.class));
+        }
+        String message = TextUtils.join("; ", faults);
+        // The first fault, label text before icon, decides the exception type.
+        View firstFault = labelView instanceof Text ? iconView : labelView;
+        if (firstFault == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // found is null when the view is missing, otherwise it is a view of the wrong class.
+    private static String describeFault(View root, int id, View found, Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            return "Missing required view with ID: " + name;
+        }
+        return "Required view with ID: " + name + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 
     @NonNull
@@ -65,10 +85,12 @@
         // null when attachToParent is false, but not when it is true, since addView is then called
         // on it.
         View root = inflater.inflate(ComponentLayouts.textIconLayout, parent, false);
+        // Binding comes before attaching, so parent is left untouched when bind throws.
+        TextIconLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
